A border-radius value whose separator has no radii on one side is malformed, but it is not treated that way. With nothing after the separator, the value is accepted as if the separator were never written. With nothing before it, the empty first list is still expanded and read. Both should be rejected with the same unexpected-token error that a second separator already raises, so a broken declaration cannot quietly style corners. Whether a second list was given should be decided once, for all four corners alike. Well-formed values must produce the same longhands, in the same order.

The grammar for this shorthand is small: one list of radii, optionally followed by a separator and a second list. The loop in expand recognises the separator by token type 4 and switches _current from _horizontal to _vertical. The only malformed shape it notices is a second separator, which it catches by comparing _current with _vertical and throwing unexpectedToken. A separator that has nothing on one side of it goes through the loop without complaint.

The trailing case is written down as intended behaviour. The comment in the loop says that an empty second list is handled exactly as if no separator had appeared, and the code after the loop bears that out, because it asks _vertical.size() != 0 rather than whether a separator was met. That question cannot tell "no second list was started" from "a second list was started and left empty", and those are different inputs: the first is valid, the second is not.

Take "10px /". Today the loop puts 10px in _horizontal, switches to _vertical and ends. _vertical is empty, so it is not expanded, and the else branch gives each of the four corners a single token. Assuming expandBoxValues repeats a lone entry, as box shorthands do, every corner gets 10px. With the new code the loop remembers the separator token, the check after the loop finds _vertical empty, and unexpectedToken is thrown with that token's type, 4. No longhand reaches the sink.

The leading case, "/ 5px", is murkier. Today _horizontal stays empty, yet it is passed to expandBoxValues and then read with get_Item(0). The header says only non-empty lists are widened to four, so this probably ends in an index failure, which says nothing useful about the value. I would have to read expandBoxValues to be certain. Either way the answer should not depend on it. In the new code the separator branch sees that _horizontal.size() is 0 and throws at the separator itself, before any expansion.

I want the same error for all three shapes, since to anyone handling it they are one kind of mistake: a separator where the grammar does not allow one. unexpectedToken is already used here for exactly that. A new exception or message would force whoever handles the failure to learn a second case. How the surrounding parser reacts still has to be checked, but it already has to cope with this exception for "1px / 2px / 3px", so a one-sided separator probably takes the same route.

The state I need is the separator itself, so I keep the token in a local, _separator, which is null until one is met. A boolean would answer the yes-or-no question, but the check after the loop also needs something to report, and by then _t is out of scope. Holding the token lets me pass _separator.getTokenType() just as the loop passes _t.getTokenType(). It also replaces the identity comparison between _current and _vertical, which gives the right answer but makes the reader work out that it means "already seen one".

The check for a missing second list has to wait until the iterator is exhausted, because only then is it known that nothing follows. I place it after the finally block, so the iterator is disposed in the usual way before the throw. The check for a missing first list can be made at once, since everything before the separator has been collected by then. Testing both after the loop would also work, but for a value with two faults it is simpler to fail at the first one.

Once a separator guarantees a non-empty second list, everything downstream can hang on _separator != null. I give the expanded second list its own name, _verticalExpanded, instead of assigning it back over _vertical. The present comment has to explain that the reassignment is conditional so that the later size check stays valid. With a separate variable that explanation is unnecessary, and the naming matches _horizontalExpanded.

The two emission branches spell out the four corner names twice and differ only in whether a second token is paired in. I could keep them and change just the condition, but then the choice between one token and two would still be written out as eight calls. A static array of names in top-left, top-right, bottom-right, bottom-left order and one loop over it puts the choice in a single expression. The array order is the contract, so it gets a comment saying that the index must line up with the expanded lists.

For a well-formed value the outcome should be identical. With a first list a b c d and a second list w x y z, the present lines give top-left a w, top-right b x, bottom-right c y and bottom-left d z. The loop reads index 0 to 3 from both lists and makes the same four addLonghand calls in the same order, passing important through each time. With only a b c d, each corner still receives a one-element list. The argument to SystemArray.asList is still a CssToken array, so the call resolves as it does now.

A value with no tokens and no separator is a separate question, and I leave it alone: _horizontal is still expanded unconditionally, as before. I also add no check on how many radii a list may hold, because that belongs with expandBoxValues. The registry creates this class with a no-argument constructor, and nothing here disturbs that. One thing to confirm is that CssTokenUtils.toList yields only meaningful tokens, since a stray whitespace entry would count as a radius; the present size test already relies on the same assumption.

Tests should pin both sides of the rule. "10px /", "/ 5px" and a lone "/" should each raise the unexpected-token error and leave the sink untouched, and "1px / 2px / 3px" should go on failing the same way. On the valid side, a full a b c d with w x y z should yield the four pairs above in order, and a b c d alone should yield four single-token longhands. Distinct values in every position matter, because a repeated radius would hide a mix-up between corners.

@@ -1,9 +1,9 @@
 /*
  * Expands border-radius into its four corner longhands. expand collects tokens into a first list
- * until a type 4 token switches collection to a second list. expandBoxValues then widens each
- * non-empty list to four entries. Each corner receives one token from the first list, paired with
- * one from the second list when it exists, in top-left, top-right, bottom-right, bottom-left
- * order.
+ * until a type 4 token switches collection to a second list. Such a token must have radii on both
+ * sides of it, otherwise the value is rejected. expandBoxValues then widens each non-empty list to
+ * four entries. Each corner receives one token from the first list, paired with one from the
+ * second list when a separator was given, in top-left, top-right, bottom-right, bottom-left order.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -21,6 +21,15 @@
 
 public class BorderRadius extends CssShorthandProperty
 {
+    // The position of a corner here is also its index in the expanded radius lists, so the order
+    // must not change.
+    private static final String[] CORNERS = {
+        "border-top-left-radius",
+        "border-top-right-radius",
+        "border-bottom-right-radius",
+        "border-bottom-left-radius"
+    };
+
     @Override
     public String getCssName()
     {
@@ -48,20 +57,22 @@
         Collection2<CssToken> _vertical = new ItemList<CssToken>();
 
         Collection2<CssToken> _current = _horizontal;
+        // The separator token once it has been met. From then on a second list is required.
+        CssToken _separator = null;
         Iterator<CssToken> _it = CssTokenUtils.toList(cssToken).iterator();
         try
         {
             while (_it.hasNext())
             {
                 CssToken _t = _it.next();
-                // token type 4 separates the first radius list from the second; a second separator is an error
+                // token type 4 separates the first radius list from the second
                 if (_t.getTokenType() == 4)
                 {
-                    if (_current == _vertical)
+                    // A second separator is an error, and so is one with no radii before it.
+                    if (_separator != null || _horizontal.size() == 0)
                         throw unexpectedToken(_t.getTokenType());
 
-                    // A separator with nothing after it leaves the second list empty. That case is
-                    // then handled exactly as if no separator had appeared.
+                    _separator = _t;
                     _current = _vertical;
                 }
                 else
@@ -78,31 +89,28 @@
             }
         }
 
+        // A separator with no radii after it is an error too. This is only known once all tokens
+        // have been read.
+        if (_separator != null && _vertical.size() == 0)
+            throw unexpectedToken(_separator.getTokenType());
+
         // The first list is always expanded. get_Item reads indexes 0 to 3 below, so the expanded
         // list must hold at least four items.
         Collection2<CssToken> _horizontalExpanded = expandBoxValues(_horizontal, CssToken.class);
-        // The second list is replaced by its expanded form only when non-empty. This keeps the
-        // size check below a valid test of whether a second list was given.
-        if (_vertical.size() != 0)
-            _vertical = expandBoxValues(_vertical, CssToken.class);
+        // The second list exists exactly when a separator was given, and is then never empty.
+        Collection2<CssToken> _verticalExpanded = null;
+        if (_separator != null)
+            _verticalExpanded = expandBoxValues(_vertical, CssToken.class);
 
-        if (_vertical.size() != 0)
+        // Index i of each expanded list goes to the corner at position i. For a first list a b c d
+        // and a second list w x y z, top-left gets a w, top-right b x, bottom-right c y and
+        // bottom-left d z. Without a second list, each corner gets a single token.
+        for (int _i = 0; _i < CORNERS.length; _i++)
         {
-            // Index i of each expanded list goes to the corner at position i. For a first list a b
-            // c d and a second list w x y z, top-left gets a w, top-right b x, bottom-right c y
-            // and bottom-left d z.
-            addLonghand(sink, "border-top-left-radius", SystemArray.asList(new CssToken[]{_horizontalExpanded.get_Item(0), _vertical.get_Item(0)}), important);
-            addLonghand(sink, "border-top-right-radius", SystemArray.asList(new CssToken[]{_horizontalExpanded.get_Item(1), _vertical.get_Item(1)}), important);
-            addLonghand(sink, "border-bottom-right-radius", SystemArray.asList(new CssToken[]{_horizontalExpanded.get_Item(2), _vertical.get_Item(2)}), important);
-            addLonghand(sink, "border-bottom-left-radius", SystemArray.asList(new CssToken[]{_horizontalExpanded.get_Item(3), _vertical.get_Item(3)}), important);
-        }
-        else
-        {
-            // Without a second list, each corner gets a single token from the first list.
-            addLonghand(sink, "border-top-left-radius", SystemArray.asList(new CssToken[]{_horizontalExpanded.get_Item(0)}), important);
-            addLonghand(sink, "border-top-right-radius", SystemArray.asList(new CssToken[]{_horizontalExpanded.get_Item(1)}), important);
-            addLonghand(sink, "border-bottom-right-radius", SystemArray.asList(new CssToken[]{_horizontalExpanded.get_Item(2)}), important);
-            addLonghand(sink, "border-bottom-left-radius", SystemArray.asList(new CssToken[]{_horizontalExpanded.get_Item(3)}), important);
+            CssToken[] _radii = _separator != null
+                ? new CssToken[]{_horizontalExpanded.get_Item(_i), _verticalExpanded.get_Item(_i)}
+                : new CssToken[]{_horizontalExpanded.get_Item(_i)};
+            addLonghand(sink, CORNERS[_i], SystemArray.asList(_radii), important);
         }
     }
 }
